Drawing a frame that a sheet does not actually hold goes wrong today. On a sheet loaded with a frame filter, a skipped frame is "decoded" into an empty pixel array, cached, and handed to the painter, so it is never recorded as missing. A frame number that points past the last palette, or a negative one, throws from deep inside decoding. Such draws should paint nothing, leave the shared cache alone, record the frame as missing for that sheet, and not carry a staged palette transform over to the next draw.

The draw method already has a path for absent frames. When getFrame returns null, it calls registerEntry with the sheet's instanceId and the frame number, and paints nothing. The trouble is that getFrame never returns null. It always splits the frame number into frameIndex and paletteIndex and then either serves a cached object or calls decodeFrame, and decodeFrame always builds a short array.

That matters most for sheets read through readFilteredHeader. There, frames outside frameIds are read only to move the stream forward. They keep a null frameData entry and a zero frameInfo entry. For such a frame, decodeFrame reads a width and height of 0 from frameInfo, allocates a short[0], and never touches the null data because the loops do not run. So draw gets an empty array back.

Take a filtered sheet with three frames, one palette and frameIds {0, 2}, and ask draw for frame 1. Today the cache misses, decodeFrame returns short[0], sizeOf gives 0, and the empty array is stored under the key instanceId << 16 | 1. draw then computes cw and ch as 0, calls drawPixels with a zero-sized region, and registerEntry is never reached. With the new code, getFrame sees that frameData[1] is null and returns null, so draw records frame 1 under the sheet's id in missingFrames. No cache entry is created.

The second case is a frame number past the palettes. With 10 frames and 2 palettes, frame 23 gives paletteIndex 2, and decodeFrame indexes palettes[2], which throws ArrayIndexOutOfBoundsException. A negative frame number gives a negative frameIndex and throws as well, and a sheet with zero frames fails on the modulo itself. Image-only sheets have no palettes or frameData at all, so reaching decodeFrame on one would fail with a NullPointerException. The caller probably reads images directly in that case, but the same guard covers it.

I want a single private check that getFrame runs before it does any arithmetic. It answers false when palettes or frameData is null, when frameInfo is empty, when the number is negative, when the palette index is out of range, or when the frame's data was not kept. getFrame returns null on false.

I prefer this to making decodeFrame return null. Putting the check first keeps the cache path from ever storing a placeholder, and it also covers the transform branch, which bypasses the cache. The check is also cheaper than having draw inspect the returned array for length 0, which would still leave the empty entries sitting in the shared cache. getWidth and getHeight keep returning 0 for skipped frames as before, and the cache-hit path is unchanged.

The staged transform is the edge case. setBrighten and the other setters leave transformMode set until applyTransform runs, and that only happens during a packed decode. If the staged draw turns out to be for a missing frame, nothing is decoded, so the tint would silently apply to whatever frame is drawn next. getFrame therefore resets transformMode to 0 before returning null, so a staged transform still covers at most one draw. For non-packed sheets the mode is never read, so clearing it there has no effect. The class comment that says the transform is cleared after one decode has to mention this case. The comment on skipped frames in readFilteredHeader should also say that they now count as missing.

A test should load a filtered sheet, draw a skipped frame, and then check two things: missingFrames holds that frame under the sheet's instanceId, and a second draw of it adds nothing new. It should also draw a frame number beyond the palette count on an unfiltered sheet and expect no exception and a recorded entry. Finally, it should stage setBrighten, draw a missing frame, then draw a held frame and compare its pixels with an untinted decode.

@@ -6,7 +6,8 @@
  * decoded frames from a static least-recently-used cache shared by all sheets and keyed by
  * instanceId, then shifts for the anchor and paints. setBrighten, setDarken, setMask and
  * setGrayscale stage a palette transform that only packed sheets use and that is cleared after one
- * decode.
+ * decode, or when draw asks for a frame the sheet does not hold. Such frames are recorded in
+ * missingFrames instead of being drawn.
  */
 package unnamed;
 
@@ -293,6 +294,13 @@
    }
 
    private Object getFrame(int i) {
+      // Frames this sheet does not hold come back as null so that draw records them as missing.
+      if (!this.holdsFrame(i)) {
+         // A transform staged for this draw is dropped rather than left for the next frame.
+         this.transformMode = 0;
+         return null;
+      }
+
       // A frame number past the frame count selects a palette: with 10 frames, frame 23 is frame 3
       // in palette 2.
       int frameIndex = i % this.frameInfo.length;
@@ -336,6 +344,20 @@
    }
 
    /**
+    * A frame is held when the sheet has palette data, the frame number is not negative, its palette
+    * exists and its pixel data was kept; filtered sheets leave skipped frames without data.
+    */
+   private boolean holdsFrame(int i) {
+      if (this.palettes == null || this.frameData == null || this.frameInfo.length == 0 || i < 0) {
+         return false;
+      } else {
+         int frameIndex = i % this.frameInfo.length;
+         int paletteIndex = i / this.frameInfo.length;
+         return paletteIndex < this.palettes.length && this.frameData[frameIndex] != null;
+      }
+   }
+
+   /**
     * A short[] of 1200 and a 40 by 30 image both count as 1200.
     */
    private int sizeOf(Object o) {
@@ -569,8 +591,9 @@
 
          // Only the requested frames are kept; the others are read and dropped.
          for(int i = 0; i < count; ++i) {
-            // Skipped frames keep a null frameData and a zero frameInfo entry; visibleFrames lists
-            // the frames that were kept.
+            // Skipped frames keep a null frameData and a zero frameInfo entry, which getFrame
+            // treats as missing so draw records them instead of painting an empty frame;
+            // visibleFrames lists the frames that were kept.
             if (this.containsInt(i, frameIds)) {
                this.readFrame(input, i, true);
                this.visibleFrames.addElement(new Integer(i));
